A real-time request whose RealTimeEnabled extra arrives as the text "true" is silently treated as a request to switch real time off. Senders that can only attach text extras need that text honoured, while boolean extras and a missing extra keep their present meaning.

The REAL_TIME branch reads its flag with intent.getBooleanExtra("RealTimeEnabled", false). Android answers that call with the default when the stored value is of another type, so a text value never gets through. An intent carrying the string "true" yields Command.Realtime(false), the opposite of what the sender wrote, and nothing is thrown to reveal it. The only trace is a type warning from the platform.

I want the text form understood without disturbing the boolean one. Calling getStringExtra first would be the shortest route, but on an ordinary boolean extra it makes the platform log the same sort of type warning, so every correct sender would produce noise. Looking the value up untyped through intent.extras and casting it safely to String avoids that. Anything that is not a string still falls through to the existing getBooleanExtra call with its false default. The untyped get is deprecated on newer SDK levels, hence a narrow suppression on one small private helper.

For text I rely on Kotlin's toBoolean, which is true only for "true" in any letter case. So "true" and "TRUE" now give Realtime(true), where both give Realtime(false) today. The strings "false", "1" and "yes" give Realtime(false) before and after. I prefer that to inventing a wider vocabulary, since a doubtful value should not switch tracking on. A boolean true still gives Realtime(true), and an intent with no extras at all skips the lookup and still gives Realtime(false).

The one difference a caller notices is the command built for text that spells true. SessionService puts whatever createInnerCommand returns onto its queue, so it needs no change. A test should pin down boolean true and false, the strings "true", "TRUE", "false" and "1", and a missing extra, checking the flag of the resulting command each time.

@@ -86,12 +86,25 @@
             Tasks.REAL_TIME.name -> {
                 Logger.d("RealTime").print()
                 // If the RealTimeEnabled extra is absent, it is read as false, giving
-                // Realtime(false).
-                Command.Realtime(intent.getBooleanExtra("RealTimeEnabled", false))
+                // Realtime(false). The flag may also be sent as text, so "true" gives
+                // Realtime(true).
+                Command.Realtime(readRealTimeEnabled(intent))
             }
             else -> {
                 Logger.d("Not supported action").print()
                 throw GeoException.NotSupportedAction(intent.action)
             }
         }
+
+    /**
+     * Reads the RealTimeEnabled extra, sent either as a boolean or as text. Text counts as true
+     * only when it spells "true", in any letter case. A missing extra is read as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRealTimeEnabled(intent: Intent): Boolean {
+        // The untyped get is used because getStringExtra logs a type warning when the extra is a
+        // boolean.
+        val text = intent.extras?.get("RealTimeEnabled") as? String
+        return text?.toBoolean() ?: intent.getBooleanExtra("RealTimeEnabled", false)
+    }
 }
